Showing or hiding the bars overwrites every system UI flag on the decor view. Any flag the activity set there on its own, such as a layout flag, is lost on the first toggle. Toggling should change only the bits this fullscreen strategy manages.

Both `show()` and `hide()` pass a single value straight to `decorView.setSystemUiVisibility`. That call replaces the whole visibility word, not just the bits it names. `getShowFlags()` returns 0 at this level, so every `show()` wipes the decor view's system UI state to nothing. `hide()` leaves only `SYSTEM_UI_FLAG_LOW_PROFILE`. If the activity or another component has set its own flag on the decor view, that flag silently disappears the first time the bars toggle. The strategy only owns the bars' visibility, so it should not clobber unrelated bits.

I want show and hide to read the current value and clear only the bits the strategy manages. Then they OR in the target flags and write the result back. One alternative is to mask with `getToggleMask()` alone, but that is too narrow. Hide flags can carry bits outside the toggle mask, as `IcsFullscreen` builds its hide flags on top of `super.getHideFlags()`. Those bits would then stick after `show()`. So the managed set is the union of `getShowFlags()`, `getHideFlags()` and `getToggleMask()`. Every bit the strategy ever writes is also cleared on the opposite transition, and everything else survives. `View.getSystemUiVisibility` exists from Honeycomb, which matches the class's target API. I put the shared logic in one private helper at the end of the class so that both methods and any subclass overrides of the flag getters go through it.

Take an example where the decor view holds 0x100 from the activity and the strategy's flags stay at the defaults. Today `hide()` writes 0x1 and drops 0x100, and `show()` then writes 0. With the change, `hide()` writes 0x101 and `show()` writes 0x100. The callback still sees `0x1 & 0x101 != 0` and reports hidden, then `0x1 & 0x100 == 0` and reports shown. Reporting through `onSystemUiVisibilityChange` is unchanged.

When nothing outside the managed bits is set, the written values are identical to today's, so existing behaviour is preserved. A test should set an unrelated flag on the decor view, call hide then show, and assert that the flag is still present while the managed bits flip.

@@ -25,12 +25,12 @@
 
     @Override
     void show() {
-        decorView.setSystemUiVisibility(getShowFlags());
+        applySystemUiFlags(getShowFlags());
     }
 
     @Override
     void hide() {
-        decorView.setSystemUiVisibility(getHideFlags());
+        applySystemUiFlags(getHideFlags());
     }
 
     @Override
@@ -90,4 +90,14 @@
     protected int getToggleMask() {
         return View.SYSTEM_UI_FLAG_LOW_PROFILE;
     }
+
+    /**
+     * Replaces only the bits this strategy manages, keeping any other system UI
+     * flags already set on the decor view.
+     */
+    private void applySystemUiFlags(int target) {
+        int managed = getShowFlags() | getHideFlags() | getToggleMask();
+        int current = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility((current & ~managed) | target);
+    }
 }
